The hero's battle rules are pinned only at comfortable middle values. Nothing checks where they turn over: the damage floor of 1 when defence cancels attack exactly, a critical roll at speed exactly 100, a 0% drop lifted to full odds by 寻宝 points, a drop string with several 100% entries, mp that is already at its maximum, revive from 0 hp, experience landing exactly on the threshold, a level gap of exactly 4, and the last level of each threshold band. These are where off-by-one mistakes hide. Cover these limits in the tests.

The battle rules test exercises damage, criticals, drops, restores and experience. Each test picks values that sit comfortably inside a rule. Damage is checked at defence 3, where the formula gives 15, and at defence 90, where it is well negative before the floor. Criticals are checked at speeds above 100 and below 0. The experience thresholds are checked at the first level of each band. The level gap is only checked at exactly 5. An implementation that used `<` where `<=` is meant, or clamped at the wrong place, would pass every one of these.

For damage, the rule the test states is (attack*8 - defence*2)/10, with a floor of 1. A level-1 hero has attack 20, so the interesting defences lie around 80. At 70 the formula gives 20/10 = 2. At 74 it gives 12/10 = 1, and at 75 it gives 10/10 = 1. At 79 the raw value is 2/10, which truncates to 0, so the floor must lift it to 1. At 80 the raw value is exactly 0 and must also become 1. Today only defence 90 reaches the floor, and that is a negative raw value. A floor written as "if damage < 0" would still pass at 90 but would hand back 0 at 79 and 80. I want both of those pinned, together with defence 0, which gives 16 and is the top of the range.

A critical multiplies the damage by (15 + 重击 + baoji)/10. The existing 22 from a damage of 15 shows the multiplier applies to the computed damage: 15*15/10 = 22, whereas the unrounded 154*15/100 would give 23. So at defence 70 the critical should be 2*15/10 = 3. At 80 and 90 a floored damage of 1 gives 15/10 = 1. The critical should never drop below the floor either, so asserting 1 there covers both possible orders of clamping and multiplying. I deliberately leave out a critical at the floor with the gauntlet's baoji, because there the result depends on whether the clamp comes before the multiply. That order is not a rule the test states.

For the critical roll, the stated rule is that a roll from 0 to 100 crits when it is at most the speed. The boundary is speed exactly 100, which must crit on every roll, including a roll of 100. I reach it two ways. One is base speed 100 with no talents. The other is base speed 94 with three 暴击 points, since the current test shows three points turn base 5 into 11, so +2 each. Both give 100 through getSpeed. The other end is speed -1, which never crits, and each non-crit must leave floatingSprites unchanged. Speed 0 would be the sharper lower edge, but it crits on a roll of exactly 0 about once in 101 tries, so a test there would flake. I settle for -1, reached without talents, alongside the existing -1 reached through talents.

The popup count matters as much as the boolean. The existing test shows each crit adds one element to floatingSprites synchronously. After 50 crits at each route to speed 100, the count must be exactly 100 above where it started. It must stay there through the 50 misses at -1.

For drops, the string is read as id,chance%,count triples. The existing test mixes a 0% and a 100% entry and tolerates either id in the result, because one 寻宝 point gives the 0% entry a 10% chance. Two things are untested. First, whether every triple in the string rolls on its own: with "12,100,1,13,100,2" called five times I expect ten drops, five of them id 12. I count ids rather than checking order, because the order pendingDrops is filled in is not a stated rule. Second, the top of the talent bonus: at +10% a point, ten points lift a 0% entry to 100%, which the stated rule says always drops. With "12,0,3" called ten times I expect exactly ten items, all id 12 with count 3. That also shows the count survives when the chance comes entirely from the talent.

I keep the drop checks in a separate method rather than stretching the existing one. That way the existing assertions about posX, posY and the layer-0 sprites stay as they are. The new method starts by clearing pendingDrops and clears it again at the end, as the existing one does. noTalents already resets talent 4 after the test.

For restores, the existing test raises the maxima to 400 hp and 130 mp, then shows gainMp(2) from 129 stops at 130. Two edges are missing. One is gainMp when mp already sits at the maximum: five more must leave it at 130, not 135. The other is revive from exactly 0 hp with 0 mp, rather than from 1 hp: it must still fill to 400 and 130. These go right after the gainMp(2) check and before gainLevels(3). After gainLevels the maxima grow with the level, and 400 would no longer be the right number.

The threshold table lists the first level of each band: 1, 10, 11, 21, 31, 41. The band multipliers change between 10 and 11, 20 and 21, 30 and 31, and 40 and 41. The test pins the first pair but only one side of the others. I add the last level before each later switch, worked from level*level + 80*level. Level 20 gives 400 + 1600 = 2000, times 2 = 4000. Level 30 gives 900 + 2400 = 3300, times 3 = 9900. Level 40 gives 1600 + 3200 = 4800, times 7 = 33600. A switch written as "from 20" instead of "from 21" would turn the 4000 into 6000.

For experience, the rule is that reaching the threshold takes the next level, and the existing test only crosses it from below with room to spare: 80 + 20. A fresh hero at level 1 has a threshold of 81. From 60, a level-1 kill gives 20, landing on 80: no level-up, false returned, exp 80. From 61 the same kill lands on exactly 81, which must level up to 2, return true and reset exp to 0, as the existing 80 + 20 case already shows the reset.

The level gap rule gives 1 when the hero is 5 or more levels above the enemy. The existing check uses 7 against 2, a gap of exactly 5. The other side is a gap of 4: a level-6 hero killing a level-2 enemy must still get (2+1)*10 = 30, with no talents and the default multiplier that a fresh hero shows by getting 20 for a level-1 kill. Then a level-1 kill at the same hero level is a gap of 5 and adds 1, making 31. Both stay under the level-6 threshold of 36 + 480 = 516, so neither call returns true. I use a fresh hero here rather than continuing from the existing method's state, where 悟性 and a multiplier of 2 are in play and would blur the arithmetic.

All of this stays inside what the file already calls: computeDamage, computeCritDamage, getSpeed, rollCritical, Fight.set on baseSpeed, spawnItemDrops with pendingDrops read through Emu.get, gainMp, revive, addExperience and the public level and exp fields. No new imports are needed. None of the existing assertions change, and the existing doc comments stay true. Each new method carries its own comment stating the edge it pins.

@@ -49,6 +49,21 @@
 		assertEquals(85, b.computeCritDamage(3));
 		Talent.talents[1].level = 2; // 铁壁: defence +5 each, what enemies' hits are reduced by
 		assertEquals(15, b.getDefense());
+	}
+
+	/** The floor of 1 holds wherever (attack*8 - defence*2)/10 truncates to 0 or goes below, and a critical of the floor stays 1. */
+	@Test
+	public void damageAtTheFloor() {
+		Battle b = hero();
+		assertEquals(16, b.computeDamage(0));
+		assertEquals(2, b.computeDamage(70));
+		assertEquals(3, b.computeCritDamage(70));
+		assertEquals(1, b.computeDamage(74));
+		assertEquals(1, b.computeDamage(75));
+		assertEquals(1, b.computeDamage(79)); // 2/10 truncates to 0
+		assertEquals(1, b.computeDamage(80)); // exactly 0
+		assertEquals(1, b.computeCritDamage(80));
+		assertEquals(1, b.computeCritDamage(90));
 	}
 
 	/** A critical happens when a 0..100 roll is at most the speed (hero.xml) + 2 per 暴击 point, and pops up baoji. */
@@ -68,6 +83,29 @@
 		for (int i = 0; i < 20; i++)
 			assertFalse(b.rollCritical(0, 0));
 		assertEquals(popups + 20, MapScene.floatingSprites.size());
+	}
+
+	/** The roll's ends: speed exactly 100 (base 100, or base 94 with three 暴击 points) always crits; speed -1 never does and pops nothing up. */
+	@Test
+	public void criticalAtTheEdgesOfTheRoll() throws Exception {
+		Battle b = hero();
+		int popups = MapScene.floatingSprites.size();
+		Fight.set(b, "baseSpeed", 100);
+		assertEquals(100, b.getSpeed());
+		for (int i = 0; i < 50; i++)
+			assertTrue(b.rollCritical(0, 0));
+		Talent.talents[7].level = 3;
+		Fight.set(b, "baseSpeed", 94);
+		assertEquals(100, b.getSpeed());
+		for (int i = 0; i < 50; i++)
+			assertTrue(b.rollCritical(0, 0));
+		assertEquals(popups + 100, MapScene.floatingSprites.size());
+		Talent.talents[7].level = 0;
+		Fight.set(b, "baseSpeed", -1);
+		assertEquals(-1, b.getSpeed());
+		for (int i = 0; i < 50; i++)
+			assertFalse(b.rollCritical(0, 0));
+		assertEquals(popups + 100, MapScene.floatingSprites.size());
 	}
 
 	/** spawnItemDrops reads id,chance%,count triples: a 0% item never drops; 100% (and a 寻宝 point, +10%) always drops, with its count, where the enemy fell. */
@@ -96,6 +134,34 @@
 		drops.removeAllElements();
 	}
 
+	/** Each triple rolls on its own, and ten 寻宝 points lift a 0% entry to the 100% that always drops, with its count. */
+	@Test
+	public void dropsAtFullOdds() throws Exception {
+		hero();
+		Vector drops = (Vector) Emu.get(MapScene.class, "pendingDrops");
+		drops.removeAllElements();
+		Animation fallen = Animation.loadAnimation("dr_lm.an");
+		for (int i = 0; i < 5; i++)
+			MapScene.spawnItemDrops("12,100,1,13,100,2", fallen);
+		assertEquals(10, drops.size());
+		int twelves = 0;
+		for (int i = 0; i < drops.size(); i++)
+			if (((Item) drops.elementAt(i)).id == 12)
+				twelves++;
+		assertEquals(5, twelves);
+		drops.removeAllElements();
+		Talent.talents[4].level = 10;
+		for (int i = 0; i < 10; i++)
+			MapScene.spawnItemDrops("12,0,3", fallen);
+		assertEquals(10, drops.size());
+		for (int i = 0; i < 10; i++) {
+			Item it = (Item) drops.elementAt(i);
+			assertEquals(12, it.id);
+			assertEquals(3, it.count);
+		}
+		drops.removeAllElements();
+	}
+
 	/** The paid revive, the three paid levels and the rage a hit gives fill hp and mp up to the maxima that talents raise, not past them. */
 	@Test
 	public void restoresFillTheRaisedMaxima() {
@@ -110,6 +176,13 @@
 		b.mp = 129;
 		b.gainMp(2);
 		assertEquals(130, b.mp);
+		b.gainMp(5); // already full
+		assertEquals(130, b.mp);
+		b.hp = 0;
+		b.mp = 0;
+		b.revive();
+		assertEquals(400, b.hp);
+		assertEquals(130, b.mp);
 		b.gainLevels(3);
 		assertEquals(b.getMaxHp(), b.hp);
 	}
@@ -118,7 +191,8 @@
 	@Test
 	public void levelThresholdsAndExperience() {
 		Battle b = hero();
-		int[][] thresholds = { { 1, 81 }, { 10, 900 }, { 11, 2002 }, { 21, 6363 }, { 31, 24087 }, { 41, 124025 } };
+		int[][] thresholds = { { 1, 81 }, { 10, 900 }, { 11, 2002 }, { 20, 4000 }, { 21, 6363 }, { 30, 9900 }, { 31, 24087 },
+				{ 40, 33600 }, { 41, 124025 } };
 		for (int[] t : thresholds) {
 			b.level = t[0];
 			assertEquals(t[1], b.expToNextLevel());
@@ -149,4 +223,24 @@
 		assertFalse(b.addExperience(44));
 		assertEquals(2, b.exp);
 	}
+
+	/** Landing exactly on the threshold levels up while one short does not; a gap of 4 levels still gives the full (enemy level+1)*10, a gap of 5 gives 1. */
+	@Test
+	public void experienceAtTheThresholdAndTheLevelGap() {
+		Battle b = hero();
+		b.exp = 60;
+		assertFalse(b.addExperience(1));
+		assertEquals(1, b.level);
+		assertEquals(80, b.exp);
+		b.exp = 61;
+		assertTrue(b.addExperience(1));
+		assertEquals(2, b.level);
+		assertEquals(0, b.exp);
+		b = hero();
+		b.level = 6;
+		assertFalse(b.addExperience(2));
+		assertEquals(30, b.exp);
+		assertFalse(b.addExperience(1));
+		assertEquals(31, b.exp);
+	}
 }
